When the user switches figures quickly, for example from the structure tab to the net long column, an earlier query's reply can arrive after the later one. The list then shows the wrong figure's quantities under the current column and arrows. Replies for a figure that is no longer shown should be ignored.

Each figure change goes through either showView or sortBy. Both set mKind first and then call mPresenter.query(), and nothing cancels the query already in flight. showRanking receives the figure of its reply as kind, but it only uses that to decide whether to redraw the pie. It clears mRows, fills them with whatever arrived and sorts them under the current mKind and mDescending. The last reply to arrive wins, even when it answers a figure the user has already left.

Take this case. The user is on the match view, taps the structure tab (mKind becomes CHAMPION_SHORT, query one), then quickly taps the net long column (mKind becomes CHAMPION_NET_LONG, query two). If the short reply lands after the net long reply, today mRows ends up with short quantities. The net long column still shows its down arrow. Tapping a row also opens the trend screen with EXTRA_KIND set to net long for a member ranked by short. A second case: the user goes back from the structure view to the match view. A late short reply then replaces the long list, the pie stays on the long values because kind is not CHAMPION_LONG, and the list and pie disagree.

The fix is to compare kind with mKind at the top of showRanking and return when they differ, before mRows is touched. In the first case the late short reply is dropped and the net long rows stay. In the second case the long rows and the long pie stay consistent. I check at the view rather than tracking request ids in the presenter because the view already owns mKind, and the reply already carries its kind. Dropping a late CHAMPION_LONG reply also skips its pie update. That is fine: the pie only matters on the match view, and showView(false) queries the long figure again whenever that view is opened.

A matching reply behaves exactly as before: the same sort, the same pie rule and the same arrows. A stale reply for the same kind but older exchange or date choices is not caught by this check, and that would need the presenter's help. Tests should pin down three things. A reply whose kind differs from getKind() leaves the rows and the adapter untouched. A matching reply is still shown and sorted. A CHAMPION_LONG reply still updates the pie when it is current. The class comment and the showRanking doc need to mention the drop.

@@ -3,8 +3,9 @@
  * contract and date. One view shows the long ranking with a pie chart; the other shows the
  * structure rankings (short, net long, net short). mKind and mDescending hold the figure and order
  * shown; showView and sortBy change them and either re-sort the rows held or have the presenter
- * query again, whose reply comes back through showRanking. Both recycler views share one adapter
- * over mRows, and only one is visible at a time.
+ * query again, whose reply comes back through showRanking. A reply for a figure other than mKind
+ * is late, overtaken by a newer query, and is dropped. Both recycler views share one adapter over
+ * mRows, and only one is visible at a time.
  */
 package com.zenbenia.ui.quote.champion;
 
@@ -220,9 +221,15 @@
     }
 
     /**
-     * Shows a ranking (total last) in the chosen order, and the long positions' pie.
+     * Shows a ranking (total last) in the chosen order, and the long positions' pie. A reply for a
+     * figure other than the one shown is ignored.
      */
     void showRanking(int kind, List<ChampionPosition> rows) {
+        // Queries are not cancelled when the figure changes, so an earlier query's reply can arrive
+        // after a later one and would put another figure's quantities under the current column.
+        if (kind != mKind) {
+            return;
+        }
         mRows.clear();
         mRows.addAll(rows);
         // Sorts mRows only; the rows list passed in keeps its received order, and the pie below
